Call records can only be sorted one way today: ascending start time, through the natural ordering. The message and call screens need other orders, such as newest first, by duration, or by the create and last dates. Each caller would have to write its own comparison and decide how a record with no date should sort, and those choices can differ from screen to screen. The record should offer these orderings itself, with the same overflow-free style the start-time comparison uses. Missing dates should sort after present ones. The existing start-time order must stay exactly as it is.

The record has one ordering. `compareTo` casts its argument to `TimedRecord` and hands it to `compareStartTime`. That method returns 1, 0 or -1 by comparing the two start times directly, and it returns -1 when the argument is null. `Collections.sort` on a list of these records therefore gives ascending start time, and that is the only order the class can produce.

The record also holds `duration`, `createDate` and `lastDate`, and a list screen often needs to sort on those. Callers fill the create and last dates from server and creation times. It is likely that some screen will want newest-first or most-recently-touched ordering. As things are, each caller would write an inline comparison. Each would have to choose how to handle a missing `Date`, and it would be easy to reach for subtraction on longs, the overflow trap that `compareStartTime` was written to avoid.

So I want the record to supply the orderings itself. I will add instance comparison methods shaped like `compareStartTime`: `compareDuration`, `compareCreateDate` and `compareLastDate`. Each returns 1, 0 or -1, compares values directly instead of subtracting, and returns -1 for a null argument to match the existing rule that a null argument puts this record first. Next to them I will add ready-made `Comparator<TimedRecord>` constants that delegate to those methods, so a caller can write `Collections.sort(list, TimedRecord.NEWEST_FIRST)` and get nothing else.

I considered changing the class to implement `Comparable<TimedRecord>` and dropping the cast. That changes the signature of `compareTo`, and any code that calls it with an `Object`-typed argument would stop compiling. The raw `Comparable` and the cast stay. I will only document that `compareTo` matches the new `START_TIME_ORDER`, and leave its body as it is.

I also thought about adding a tie-breaker to the natural order, such as row id when start times are equal. That would change the order callers get today. `Collections.sort` is stable, so equal start times currently keep their insertion order, and I do not want to disturb that. None of the new comparators add tie-breakers either, so each one means exactly one key.

For descending start time I do not want a second copy of the comparison logic. `NEWEST_FIRST` calls `tr2.compareStartTime(tr1)`, which reverses the arguments and keeps 0 for equal start times, so stability still keeps ties in insertion order. Take a record with start 500 and one with start 300. Under the natural order, `compareStartTime` on the 500 record against the 300 record gives 1, so the 300 record sorts first. Under `NEWEST_FIRST` the same pair gives -1, because the 300 record compared against the 500 record is -1, so the 500 record sorts first. Two records both at 300 give 0 in either direction.

Durations are ints, and `compareDuration` follows the same shape as `compareStartTime`. With durations of 40 and 7 it returns 1, with 7 and 7 it returns 0, and with 7 and 40 it returns -1. Subtraction would probably be safe for realistic durations, but a field read from storage can hold any int, and the direct comparison costs nothing.

The date fields need a policy for null. Nothing in the class guarantees that `setCreateDate` or `setLastDate` was ever called, so either may be null. I will put that policy in one private static helper, `compareDates`. Two nulls are equal. A null date sorts after any present date. Two present dates compare by `getTime()` with the same 1, 0, -1 pattern. Putting undated records last keeps incomplete records from crowding the top of an ascending list. For example, `compareCreateDate` on a record with no create date against a record whose create date is `new Date(1000)` gives 1, so the dated record comes first. Reversed, it gives -1. Two records at `new Date(1000)` give 0.

I chose explicit `getTime()` comparison over `Date.compareTo` mainly for consistency with the rest of the class, where every comparison spells out its branches. The result is the same for present dates, and the null handling has to be explicit anyway.

The null-argument rule deserves care. The instance methods return -1 for a null `tr2`, matching `compareStartTime`. The comparators do not add their own null-element handling. A null element reaching the receiver position throws `NullPointerException`, just as the natural ordering does when `Collections.sort` calls `compareTo` on a null element. I will not invent a null-element order that the natural ordering lacks.

The field comment on the dates says the record keeps the caller's `Date` object by reference. That stays true, and it now matters for sorting. Since the comparators read the dates at comparison time, mutating a `Date` after storing it moves the record in any later sort by that date. I will add a sentence saying so. The class header comment only describes the natural order, so it gets a sentence about the extra orderings and their rule that missing dates sort last.

Beyond that, nothing else has to change. Every existing getter and setter keeps its signature, `compareTo` and `compareStartTime` keep their bodies, and the only import needed is `java.util.Comparator` next to the existing `java.util.Date`. The comparators are anonymous classes rather than lambdas, matching the plain style of the file and staying safe on older Java levels, which this Android-style code probably targets. Callers that already sort with `Collections.sort(list)` get the same result as before.

A test should check that `START_TIME_ORDER` and the natural order agree on the 500/300/300 cases, and that `NEWEST_FIRST` reverses the unequal pair while returning 0 for the tie. It should check that sorting a list with two equal start times under `NEWEST_FIRST` keeps their insertion order. For durations it should cover 40 against 7 both ways and the equal case. It should also cover a comparison that the subtraction idiom would get wrong, such as `Integer.MIN_VALUE` against 1. For the dates it should cover null against `new Date(1000)` in both directions, null against null, and two equal present dates. Finally, it should assert that each instance method returns -1 for a null argument.

@@ -3,12 +3,67 @@
  * parts, and create and last dates. Records order by start time: compareTo casts its argument to
  * TimedRecord and delegates to compareStartTime, so Collections.sort puts them in ascending start
  * time. Passing any other type to compareTo throws ClassCastException.
+ *
+ * Other orderings are available as comparators: newest start time first, duration, create date
+ * and last date. All of them compare values directly and return 1, 0 or -1. The date orderings put
+ * records without a date after records that have one.
  */
 package com.selteza.app.model.bean;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class TimedRecord implements Comparable {
+    /**
+     * Ascending start time, the same order as compareTo.
+     */
+    public static final Comparator<TimedRecord> START_TIME_ORDER = new Comparator<TimedRecord>() {
+        @Override
+        public int compare(TimedRecord tr1, TimedRecord tr2) {
+            return tr1.compareStartTime(tr2);
+        }
+    };
+
+    /**
+     * Descending start time. Equal start times compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<TimedRecord> NEWEST_FIRST = new Comparator<TimedRecord>() {
+        @Override
+        public int compare(TimedRecord tr1, TimedRecord tr2) {
+            return tr2.compareStartTime(tr1);
+        }
+    };
+
+    /**
+     * Ascending duration.
+     */
+    public static final Comparator<TimedRecord> DURATION_ORDER = new Comparator<TimedRecord>() {
+        @Override
+        public int compare(TimedRecord tr1, TimedRecord tr2) {
+            return tr1.compareDuration(tr2);
+        }
+    };
+
+    /**
+     * Ascending create date, records without a create date last.
+     */
+    public static final Comparator<TimedRecord> CREATE_DATE_ORDER = new Comparator<TimedRecord>() {
+        @Override
+        public int compare(TimedRecord tr1, TimedRecord tr2) {
+            return tr1.compareCreateDate(tr2);
+        }
+    };
+
+    /**
+     * Ascending last date, records without a last date last.
+     */
+    public static final Comparator<TimedRecord> LAST_DATE_ORDER = new Comparator<TimedRecord>() {
+        @Override
+        public int compare(TimedRecord tr1, TimedRecord tr2) {
+            return tr1.compareLastDate(tr2);
+        }
+    };
+
     private long rowId;
     private long startTime;
     private int type;
@@ -21,11 +76,15 @@
     private String carrier;
     /**
      * Both Date fields store the object passed to the setter and return that same object, so
-     * changing it afterwards changes the record.
+     * changing it afterwards changes the record. The date orderings read them at comparison
+     * time, so such a change also moves the record in a later sort by that date.
      */
     private Date createDate;
     private Date lastDate;
 
+    /**
+     * Natural order: ascending start time, as START_TIME_ORDER.
+     */
     @Override
     public int compareTo(Object obj) {
         TimedRecord tr2 = (TimedRecord) obj;
@@ -65,6 +124,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns 1, 0 or -1 by comparing durations directly. A null argument gives -1.
+     */
+    public int compareDuration(TimedRecord tr2) {
+        if (tr2 != null && this.getDuration() >= tr2.getDuration()) {
+            return this.getDuration() == tr2.getDuration() ? 0 : 1;
+        }
+        return -1;
+    }
+
     public String getNumber() {
         return this.number;
     }
@@ -121,12 +190,34 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns 1, 0 or -1 by comparing create dates. A missing create date sorts after a present
+     * one. A null argument gives -1.
+     */
+    public int compareCreateDate(TimedRecord tr2) {
+        if (tr2 == null) {
+            return -1;
+        }
+        return compareDates(this.getCreateDate(), tr2.getCreateDate());
+    }
+
     public Date getLastDate() {
         return this.lastDate;
     }
 
     public void setLastDate(Date lastDate) {
         this.lastDate = lastDate;
+    }
+
+    /**
+     * Returns 1, 0 or -1 by comparing last dates. A missing last date sorts after a present one.
+     * A null argument gives -1.
+     */
+    public int compareLastDate(TimedRecord tr2) {
+        if (tr2 == null) {
+            return -1;
+        }
+        return compareDates(this.getLastDate(), tr2.getLastDate());
     }
 
     /**
@@ -141,4 +232,23 @@
         }
         return -1;
     }
+
+    /**
+     * Returns 1, 0 or -1 by comparing the times of two dates. Two missing dates are equal and a
+     * missing date sorts after a present one.
+     */
+    private static int compareDates(Date d1, Date d2) {
+        if (d1 == null) {
+            return d2 == null ? 0 : 1;
+        }
+        if (d2 == null) {
+            return -1;
+        }
+        long t1 = d1.getTime();
+        long t2 = d2.getTime();
+        if (t1 >= t2) {
+            return t1 == t2 ? 0 : 1;
+        }
+        return -1;
+    }
 }
